The holder can carry a file descriptor across a parcel, but it offers no way to put a plain byte payload into it or to get one back out. A producer has to set up a pipe and a writer itself. A consumer gets only a raw stream and must write its own read loop and remember to close it. I want the holder to support the whole round trip itself: build a holder from an in-memory byte array, and read the held content back as bytes. Reading must still hand over the descriptor only once.

Today the class only stores a ParcelFileDescriptor, three flags and a timestamp, writes them into a parcel, and exposes detachInputStream. That method wraps the descriptor in an AutoCloseInputStream and clears the field, so the content can be taken only once. Everything around that is left to callers. Whoever creates a holder must already own a descriptor. Whoever receives one gets a stream they must drain and close by hand. For a type whose whole job is carrying data across a process boundary, that leaves both ends of the most common use unsupported.

The need has two halves. On the producing side, the usual source is a byte array in memory. Turning it into a descriptor means calling ParcelFileDescriptor.createPipe, keeping the read end for the holder, and writing the bytes into the write end from another thread. The writer cannot run on the calling thread: a pipe holds only a limited buffer, and a large payload would block until someone reads. On the consuming side, the usual need is simply "give me all of it". That means detaching, reading in chunks until -1, collecting into a ByteArrayOutputStream, and closing the stream even when a read fails.

I add a static factory that takes the bytes and a timestamp. It creates the pipe and starts a named writer thread that writes the payload through an AutoCloseOutputStream on the write end and then closes it. It returns a holder built on the read end with isCompressed false, isCanceled false and isComplete true, through the existing five-argument constructor. The payload is cloned before the thread starts, so a caller who reuses its array right after the call cannot change what the reader sees. A null array fails at once with a NullPointerException from the clone, on the caller's thread rather than inside the writer. If createPipe fails, its IOException goes straight to the caller.

For reading I add a method that goes through detachInputStream rather than touching the field directly. That keeps the once-only handover in one place, and it keeps the lock short. detachInputStream is synchronized, but the new method is not, so the possibly long blocking read happens without holding the monitor that hasDescriptor, isCanceled, isComplete and writeToParcel also take. If the descriptor was already taken, the method returns null, which mirrors detachInputStream. Otherwise it reads in 8192-byte chunks and closes the stream in a finally block, so the descriptor is released on success and on an IOException alike.

I considered having detachInputStream itself return a buffered or fully read result. But its return type is public, and existing callers rely on getting an AutoCloseInputStream they can stream from without loading everything into memory. So it stays as it is, and the bulk read sits beside it. Its comment now says that the read method goes through the same handover, so a reader does not think there are two independent ways to consume the descriptor. I also thought about honouring isCompressed when reading. The flag says nothing about which format is meant, so guessing a decoder would be wrong. The factory marks its data uncompressed, and the read method returns bytes exactly as they come out of the descriptor.

Edge cases. Take a holder from the no-argument constructor, whose descriptor is null. Today detachInputStream returns null. The new read also returns null without creating anything. Take fromBytes(new byte[]{1, 2, 3}, 42L). Today no such path exists. After the change, hasDescriptor is true, isComplete is true, isCanceled is false, and writeToParcel would write the pipe's read end with timestamp 42. The first read returns {1, 2, 3}, after which hasDescriptor is false. A second read returns null. An empty array gives a writer that writes nothing and closes, so the read sees -1 at once and returns a zero-length array rather than null. That keeps "no content" distinct from "already taken".

If the holder is parcelled away or simply dropped without being read, the writer may sit blocked in write once the pipe buffer is full. When the read end is finally closed, the write fails with an IOException. The writer ignores that, closes its own end in the finally block and exits, so it does not leak past the life of the reader. Errors in the writer are deliberately swallowed, because there is nobody on that thread to report them to. The reader sees a short stream instead, which is the same thing any pipe consumer would see.

Nothing else in the class has to change. The parcel layout in writeToParcel, the field order, the CREATOR and both constructors stay as they are, so holders built the new way travel exactly like any other. The new code needs ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, imported alongside the android imports.

A test should cover the following. A round trip through the factory and the read method returns identical bytes. This should use a payload larger than a typical pipe buffer, several hundred kilobytes, to prove the writer thread really runs concurrently. The test should check that a second read returns null and hasDescriptor turns false. An empty payload should yield an empty array. The default-constructed holder should give null. Mutating the source array after calling the factory must not change what is read back.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ParcelFileDescriptorHolder extends d1 {
    public static final Parcelable.Creator<ParcelFileDescriptorHolder> CREATOR = new ig5(18);
@@ -20,7 +24,31 @@
       this.isComplete = isComplete;
    }
 
-   // Hands the descriptor over to a stream; later calls return null.
+   // Builds a holder whose descriptor streams a copy of the given bytes out of a pipe fed by a writer thread.
+   public static ParcelFileDescriptorHolder fromBytes(byte[] data, long timestamp) throws IOException {
+      final byte[] payload = data.clone();
+      ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+      final ParcelFileDescriptor writeSide = pipe[1];
+      Thread writer = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(writeSide);
+            try {
+               out.write(payload);
+            } catch (IOException ignored) {
+            } finally {
+               try {
+                  out.close();
+               } catch (IOException ignored) {
+               }
+            }
+         }
+      }, "ParcelFileDescriptorHolder-writer");
+      writer.start();
+      return new ParcelFileDescriptorHolder(pipe[0], false, false, timestamp, true);
+   }
+
+   // Hands the descriptor over to a stream; later calls, and later calls to readFully, return null.
    public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachInputStream() {
       if (this.descriptor == null) {
          return null;
@@ -28,6 +56,27 @@
          ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
          this.descriptor = null;
          return stream;
+      }
+   }
+
+   // Detaches the descriptor and reads everything it holds; returns null if it was already handed over.
+   public final byte[] readFully() throws IOException {
+      InputStream in = this.detachInputStream();
+      if (in == null) {
+         return null;
+      }
+
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int read;
+         while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+         }
+
+         return buffer.toByteArray();
+      } finally {
+         in.close();
       }
    }
 
